The localization tests only switch the locale on a single server object. Nothing checks that the locale set on one server leaves another server alone, or that a country-specific locale such as German-Germany still gets the German text. Both cases need a test.

Today applicationExceptionBecomesLocalized builds one ImdbServer and calls setLocale on it twice, first Locale.GERMAN and then Locale.ROOT. After each call it checks the message that regenerateUserException produces for aplerr 42. Because only one object is ever used, the test passes the same way whether the locale lives on the server instance or in something shared such as a static field or the ORB singleton. The test also uses only bare language locales. A client that calls setLocale(Locale.GERMANY) is more realistic, and the test says nothing about what that client sees.

I will write a separate test rather than stretch the existing one. The existing test already covers the fallback to the built message for aplerr 7 and the pass-through of other UserExceptions, and it stays as it is. The new test makes two servers for the same host and port. It sets Locale.GERMAN on the first and then Locale.ROOT on the second, and the order matters. If the locale were shared, the second call would overwrite the first, and the German server would return "No such film" instead of "Kein solcher Film". Under correct per-instance behaviour, aplerr 42 gives "Kein solcher Film" on the first server and "No such film" on the second.

For the country case I switch the second server to Locale.GERMANY and expect "Kein solcher Film" again. The texts probably come from a ResourceBundle over the imdb properties. For de_DE, the candidate chain tries the country bundle, then the de bundle, and only then the JVM default locale. So as long as there is no separate de_DE file, the answer does not depend on the machine's default locale. If the lookup matched locales exactly, this assertion would catch it.

The new test adds no new calls. It uses only the ImdbServer constructor, setLocale, regenerateUserException, the ApplicationException constructor with the same short arguments as the existing test, and Locale, which is already imported. Both servers connect to the CapsServer that the class starts, so no setup changes.

@@ -100,4 +100,22 @@
 		// A UserException other than ApplicationException comes back as the same object.
 		assertSame(other, server.regenerateUserException(other));
 	}
+
+	@Test
+	public void eachServerKeepsItsOwnLocale() {
+		// Two servers on the same host and port must not share the locale set on either of them.
+		ImdbServer german = new ImdbServer(LocalServers.HOST, port);
+		ImdbServer base = new ImdbServer(LocalServers.HOST, port);
+		String[] text = { "film 42 not found" };
+		german.setLocale(Locale.GERMAN);
+		base.setLocale(Locale.ROOT);
+		assertEquals("Kein solcher Film",
+				german.regenerateUserException(new ApplicationException((short) 1, (short) 42, (short) 2, text)).getMessage());
+		assertEquals("No such film",
+				base.regenerateUserException(new ApplicationException((short) 1, (short) 42, (short) 2, text)).getMessage());
+		// A country-specific locale takes the text of its language.
+		base.setLocale(Locale.GERMANY);
+		assertEquals("Kein solcher Film",
+				base.regenerateUserException(new ApplicationException((short) 1, (short) 42, (short) 2, text)).getMessage());
+	}
 }
